Toggling the "new article view" option from the newspaper's options popup rebuilds the view. When no open article belongs to the page being shown, it always lands on that page's first article. This happens even when the reader was last on a different article of the same page, for example when no article is open at the moment of the toggle. Switching the layout should not lose the reader's place. When the last remembered article is on the current page, that article should come back after the toggle. The first article should be used only when there is no such match.

In the kind 0 branch, `onItemClick` dismisses the popup, flips the `new_article_view` preference and decides which article should be shown once `target.recreate()` rebuilds the view. It first takes `target.articleMode.getArticle()`. That article is kept only if it is non-null, has a section, and that section's `id` equals `target.newspaper.currentPage`. Otherwise `article` is set to null. The code then reads the current page's article list from `newspaper.articleStore.getSection(newspaper.currentPage).articles` and takes `articles.get(0)` if the list is non-empty. Whatever it settles on has its id written to the static `NewspaperView.currentArticleId`, which survives the recreate.

The weak spot is the fallback. Whenever the open article is missing or belongs to another page, the choice is always the page's first article, whatever the reader was last on. `NewspaperView.currentArticleId` already holds a remembered id, and a previous toggle on this same page is one thing that sets it. The static field probably also gets set when an article is opened elsewhere in the view. The fallback ignores that field and simply overwrites it. So on a page where the reader was last on, say, the third article, with no article open in article mode when they flip the option, the rebuilt view opens at the first article.

The option I want is a middle step in the fallback. Before taking `articles.get(0)`, look through the current page's articles for one whose id equals the remembered `currentArticleId`. Use it if found, and drop to the first article only when nothing matches. The open article still wins whenever it is on the current page, because that check comes first and is unchanged. The remembered id never pulls in an article from another page, because only the current page's list is searched.

I put the search in a small private static helper that returns the matching `Article` or null. The fallback block then reads as "remembered, else first", and the `switch` stays flat. I considered reusing the open article's section instead, but that article has already been ruled out as belonging to another page, so it cannot help. The static field is the only state the file already writes that carries the reader's place across a recreate.

The helper has to compare ids without knowing their exact declared type. `getId()` and `currentArticleId` may be primitives or a reference type, and an `int` id stored into a `long` field would break a boxed `equals`. So I assign both sides to `Object`, which autoboxes primitives, and compare their `toString()` forms. If the remembered value is null, the helper returns null at once, so a null id on some article can never count as a match. Candidates that are null, or whose id is null, are skipped. If `articles` is null the helper returns null, and the existing `articles != null && !articles.isEmpty()` guard then still protects the `get(0)` path.

Edge cases. An empty list gives no match and no first article, so `article` stays null and `currentArticleId` is left alone, as today. A remembered id of a primitive default like 0 only matters if an article on this page really has that id, and then landing on it is harmless. When the open article is on the current page, the new search never runs. The default branch, which toggles `show_highlight_full_screen` and invalidates the selected view, has no article choice and stays as it is.

Two examples with the new lines. First, currentPage is 5, no article is open, the page lists ids 10, 11, 12, and `currentArticleId` is 12. Today the result is article 10 and the static field becomes 10. With the change it is article 12 and the field stays 12. Second, the same page with `currentArticleId` equal to 7, an article from page 3. Today and afterwards the result is article 10, since nothing on page 5 matches. If an article from section 5 is open, it is kept in both versions.

Besides the block and the helper, the comments that describe the old behaviour must change. The file header says kind 0 "records an article id", and the inline comment says the first article of page 5 "is used in its place". Both become incomplete, so they should mention the remembered article. The comment on the static assignment should also note that the fallback reads the same field. No constructor, field or preference key changes, so every existing `new ItemClickDispatcher(view, popup, kind)` keeps working.

A test should pin down three things. On a page whose list contains the remembered id, kind 0 ends with `currentArticleId` unchanged and points at that article. When the list lacks it, the first article is chosen. An open article on the current page still takes priority over a different remembered id.

@@ -2,7 +2,9 @@
  * Handles picks in the newspaper view's options popup, with kind choosing which reading preference
  * to toggle. Both branches dismiss the popup, flip a boolean in ReadingPrefs and write it to
  * preferences. Kind 0 also records an article id and recreates the view; any other kind only
- * redraws the selected view.
+ * redraws the selected view. When kind 0 cannot keep the open article, it prefers the article
+ * last remembered in NewspaperView.currentArticleId if that article is on the page now shown,
+ * and falls back to the page's first article otherwise.
  */
 package app.dravino.rx;
 
@@ -43,8 +45,9 @@
 				Article article = target.articleMode.getArticle();
 				ArticleSection activeSection;
 				// The open article is kept only if its section id equals the page now shown. For
-				// example, an article from section 3 while currentPage is 5 is dropped, and the
-				// first article of page 5 is used in its place.
+				// example, an article from section 3 while currentPage is 5 is dropped. In its place
+				// the remembered article is used if page 5 contains it, and otherwise the first
+				// article of page 5.
 				if (article == null || (activeSection = article.section) == null
 						|| activeSection.id != target.newspaper.currentPage) {
 					article = null;
@@ -53,13 +56,15 @@
 				if (article == null) {
 					Newspaper newspaper = target.newspaper;
 					List<Article> articles = newspaper.articleStore.getSection(newspaper.currentPage).articles;
-					if (articles != null && !articles.isEmpty()) {
+					article = findRememberedArticle(articles);
+					if (article == null && articles != null && !articles.isEmpty()) {
 						article = articles.get(0);
 					}
 				}
 
 				if (article != null) {
-					// Kept in a static field, which outlives the recreate() call below.
+					// Kept in a static field, which outlives the recreate() call below. The same
+					// field is what findRememberedArticle looks for on the next toggle.
 					NewspaperView.currentArticleId = article.getId();
 				}
 				target.recreate();
@@ -81,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the article in {@code articles} whose id matches {@link NewspaperView#currentArticleId},
+	 * or null if the list is null, nothing is remembered, or no article on the list matches. Ids are
+	 * compared by their string form so the check does not depend on how either id is boxed.
+	 */
+	private static Article findRememberedArticle(List<Article> articles) {
+		Object remembered = NewspaperView.currentArticleId;
+		if (articles == null || remembered == null) {
+			return null;
+		}
+		String rememberedId = remembered.toString();
+		for (Article candidate : articles) {
+			if (candidate == null) {
+				continue;
+			}
+			Object candidateId = candidate.getId();
+			if (candidateId != null && rememberedId.equals(candidateId.toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
